The two full-screen video callbacks in the video chrome client duplicate each other line for line. A fix to one, such as in the single-video check or the view handling, can easily miss the other. Both should share one implementation and behave exactly as today.

VideoWebChromeClient overrides both forms of onShowCustomView: the two-argument form and the form that also takes requestedOrientation. Their bodies match statement for statement. Each sets the activity to landscape and hides the WebView. Each then declines the request through callback.onCustomViewHidden() if xCustomView is already set. Otherwise each adds the view to the WebView's root view and records it in xCustomView and xCustomViewCallback. The three-argument form never reads requestedOrientation, so it is a pure copy. A maintainer changing how full-screen video is shown has to remember to change both, and nothing shows when they drift apart.

The simplest fix is to have the three-argument form delegate to the two-argument one. I could pull the shared body into a new private helper and call it from both. That adds a name for no benefit, because the two-argument override already is that shared body. Calling onShowCustomView(view, callback) from inside the inner class resolves to our own override, not the empty default in WebChromeClient, so behaviour is kept. I also leave a short comment saying that requestedOrientation is deliberately ignored. Without it, a reader seeing the parameter unused might think it was forgotten.

Order matters and is kept. In both forms the orientation and visibility changes happen before the xCustomView check. So a second request while a video is showing still switches to landscape, hides the WebView, and then gets onCustomViewHidden(). Delegation runs exactly that sequence. onHideCustomView is untouched. The static fields xCustomView and videoWebChromeclient keep their names and meaning, so code that checks xCustomView and calls onHideCustomView on the shared client is unaffected.

Example: with no video showing, a call with requestedOrientation set to portrait gives a landscape activity, a GONE WebView and the view added to the root, both today and afterwards. The parameter was ignored before and is still ignored. With xCustomView already set, a call with any orientation gives landscape, GONE and an immediate callback.onCustomViewHidden() in both versions. A test should drive the three-argument overload in both states and assert the same outcome as the two-argument one.

@@ -438,15 +438,9 @@
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        	((Activity) webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        	webView.setVisibility(View.GONE);
-        	if (xCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            ((ViewGroup) webView.getRootView()).addView(view);
-            xCustomView = view;
-            xCustomViewCallback = callback;
+        	// The requested orientation is ignored; full-screen video always uses landscape, exactly
+        	// as in the two-argument form.
+            onShowCustomView(view, callback);
         }
 
         /**
